Several helpers in ViewUtils repeat the same logic almost line for line. The two language-code converters run the same parallel-array search, with only the direction swapped. The two branches of the collapsible text each set the text, attach the movement method and re-apply the toggle span. The three image display option getters build the same caching and decoding base. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each shared step should live in one place. Every caller must keep getting exactly the results it gets today.

There are three groups of copies in this class. I want to fold each group into a single piece without changing what any public helper returns or does to a view. Every public name stays, and so does every signature. Only private code is new.

The language converters are the clearest case. toServerLanguageCode reads supported_language_codes and server_language_codes. It walks the first array with a manual count, and on an equals match it returns the entry at the same index of the second array. If nothing matches it returns the code as it came in. toSupportedLanguageCode is the same loop with the arrays swapped: it walks the server codes and returns the supported code. The only real difference between them is which array is searched and which is indexed. That difference can be two parameters on one private lookup that takes the two array resource ids. Each public method then shrinks to a single return that names its direction.

In the shared lookup I use an indexed for loop in place of the foreach plus a separate counter. That is the same iteration in a more direct form. I also fetch Resources once instead of calling context.getResources() twice. The comparison stays as fromCodes[i].equals(code), with the array element as the receiver, and that matters for the null case. Today a null code never matches, because equals(null) is false, so null comes back unchanged. It does not throw. Flipping the receiver would break that. The length assumption also stays as it is. If the arrays differ in length and a match falls past the end of the target array, today that throws an index error, and it still will. Silently changing that is not part of a refactor. The comment about the arrays being parallel, and about needing the same order and length, moves into the helper, where it now applies to both directions. Each public method keeps a short comment saying what a hit or miss gives.

A worked example: a code sitting at index 2 of the supported codes. Today toServerLanguageCode counts up to 2 and returns the server code at index 2. Afterwards the helper sees i equal to 2 and returns toCodes[2] from the server array, which is the same string. For the reverse call with that server code, today's loop returns the supported code at index 2, and the new call does too, because it passes the arrays the other way round. A code found in neither array, such as an empty string, comes back unchanged in both versions. That matters because UserRequests feeds the result of toSupportedLanguageCode straight into setAppLocale.

The collapsible text is the second group. Inside the global layout listener, the expanded branch and the collapsed branch end with the same five steps. Each sets a plain string on the view and installs LinkMovementMethod. Each reads the text back with getText().toString(), calls applyToggleSpan with the label, maxLines and a branch-specific flag, and sets the resulting builder with BufferType.SPANNABLE. Only the input string and the expanded flag differ. I pull those steps into one private method that takes the view, the text, the label, maxLines and the flag. Each branch then builds its string and calls it.

I keep the set-then-read-back order on purpose. It would be tempting to pass the built string straight to applyToggleSpan and skip the first setText. But setText runs the view's input filters, so what the view holds can differ from what was passed. A view with a length limit is one way that could happen. Placing the span with lastIndexOf on what the view actually holds is today's behaviour, and I want the span to land exactly where it does now. The comment explaining that LinkMovementMethod is what delivers taps to the ClickableSpan moves into the new method, where the call now lives.

The label and the cut are worked out exactly as before, and that code stays in setCollapsibleText. Take maxLines 3 with the third line ending at index 120 and a four-letter label. lineEndIndex minus the label length minus 4 gives 112, which is positive, so the text becomes the first 112 characters followed by "... " and the label. lastIndexOf then finds the label at index 116, and the ToggleSpan covers 116 to 120 with expanded true. The new path builds the same string and ends at the same span, because it runs the same applyToggleSpan on the same read-back text. In the collapsed branch, the text is the current text plus a space plus the label, now written inline as the argument. The span gets expanded false, so a tap flips it back. ProviderProfileActivity calls setCollapsibleText(holder.bio, 3, true), and that call goes through exactly this path.

The class header says setCollapsibleText, applyToggleSpan and ToggleSpan call each other in a cycle. That stays true. The listener now reaches applyToggleSpan through one more private step, but the cycle through ToggleSpan.onClick back into setCollapsibleText is untouched. The tag handling, the removal of the listener and the line-count guard are outside the code I am changing.

The third group is the image options. getFadeDisplayOptions, getCacheDisplayOptions and getDefaultDisplayOptions each make a new Builder and set cacheInMemory(true), cacheOnDisk(true), IN_SAMPLE_POWER_OF_2 and considerExifParams(true). The fade variant then adds a 300 ms FadeInBitmapDisplayer. I add a private method that returns a Builder with those four settings applied. Fade takes that builder, adds its displayer and builds. Cache and default build it directly.

The lazy null-check fields stay exactly as they are. Each getter still fills its own field once and returns it afterwards. So PackageRequestAdapter still gets the fade options, PatientApptDetailActivity the cache options and MainActivity the default options, each as its own instance as before. I do not merge cache and default into one shared instance, even though their settings are identical today. They are separate fields on purpose, so one can change later without touching the other. The comment saying they currently use identical settings stays on the cache getter, and the decoding explanation moves into the base builder.

The Builder methods in this library mutate the builder and return it. The original code ignores those return values, so handing a pre-configured builder back to a caller that keeps adding to it behaves the same as building it inline. The order of settings before the displayer is unchanged as well.

I considered also folding the repeated and_recommended suffix in bindReferral. In the for-user branch, though, the phone-number suffix has to come after the recommended name. In the third branch, "you" stands in for the recommended user unconditionally. Sharing that step would mean reordering or special-casing, which is more risk than the three lines are worth, so that method stays as it is.

For tests, the language lookup should be checked both ways against the two arrays. A supported code at some index should map to the server code at that index and back again. An unknown code and a null code should come back unchanged. For the collapsible text, on a view that lays out more than maxLines lines, the test should check that the resulting text ends in "... " plus the label and that exactly one ToggleSpan covers the label's last occurrence. After a simulated click, the full tagged text should be shown with the other label. For the options, the fade, cache and default objects should report in-memory and on-disk caching, power-of-two scaling and EXIF handling, probably through the library's getters. Only the fade variant should carry a fade displayer, and repeated calls to each getter should return the same instance.

@@ -63,23 +63,9 @@
      * Maps a supported language code to the matching server language code, or returns the code unchanged.
      */
     public static String toServerLanguageCode(Context context, String code) {
-        // The two resource arrays are read as parallel lists, with index i of the supported codes
-        // matching index i of the server codes, so both must keep the same order and length. A
-        // code found at index 2 returns the server code at index 2; an unknown or null code comes
-        // back unchanged.
-        String[] arrayLanguages = context.getResources().getStringArray(R.array.supported_language_codes);
-        String[] arrayLanguuagesUrl = context.getResources().getStringArray(R.array.server_language_codes);
-
-        int count = 0;
-        for (String languageTwoLetter : arrayLanguages) {
-            if (languageTwoLetter.equals(code)) {
-                return arrayLanguuagesUrl[count];
-            }
-
-            count++;
-        }
-
-        return code;
+        // A code found at index 2 of the supported codes returns the server code at index 2; an
+        // unknown or null code comes back unchanged.
+        return mapParallelCode(context, code, R.array.supported_language_codes, R.array.server_language_codes);
     }
 
     /**
@@ -88,16 +74,24 @@
     public static String toSupportedLanguageCode(Context context, String code) {
         // The reverse lookup over the same parallel arrays: it searches the server codes and
         // returns the supported code at the same index.
-        String[] arrayLanguages = context.getResources().getStringArray(R.array.supported_language_codes);
-        String[] arrayLanguuagesUrl = context.getResources().getStringArray(R.array.server_language_codes);
-
-        int count = 0;
-        for (String languageTwoLetter : arrayLanguuagesUrl) {
-            if (languageTwoLetter.equals(code)) {
-                return arrayLanguages[count];
-            }
-
-            count++;
+        return mapParallelCode(context, code, R.array.server_language_codes, R.array.supported_language_codes);
+    }
+
+    /**
+     * Looks code up in the string array fromArray and returns the entry at the same index of
+     * toArray, or code itself when it is not found.
+     */
+    private static String mapParallelCode(Context context, String code, int fromArray, int toArray) {
+        // The two resource arrays are read as parallel lists, with index i of one matching index i
+        // of the other, so both must keep the same order and length.
+        Resources resources = context.getResources();
+        String[] fromCodes = resources.getStringArray(fromArray);
+        String[] toCodes = resources.getStringArray(toArray);
+
+        for (int i = 0; i < fromCodes.length; i++) {
+            if (fromCodes[i].equals(code)) {
+                return toCodes[i];
+            }
         }
 
         return code;
@@ -242,27 +236,25 @@
                                 lineEndIndex = spanIndex;
                             }
                             String text = textView.getText().subSequence(0, lineEndIndex) + "... " + moreText;
-                            textView.setText(text);
-                            // LinkMovementMethod is what delivers taps to the ClickableSpan added
-                            // below.
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            String spannableText = textView.getText().toString();
-
-                            SpannableStringBuilder spannableStringBuilder = applyToggleSpan(spannableText, textView, moreText, maxLines, true);
-                            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                            showWithToggle(textView, text, moreText, maxLines, true);
                         }
                     } else {
-                        String text1 = textView.getText() + " " + moreText;
-                        textView.setText(text1);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        String spannableText = textView.getText().toString();
-
-                        SpannableStringBuilder spannableStringBuilder = applyToggleSpan(spannableText, textView, moreText, maxLines, false);
-                        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                        showWithToggle(textView, textView.getText() + " " + moreText, moreText, maxLines, false);
                     }
                 }
             });
         }
+    }
+
+    private static void showWithToggle(TextView textView, String text, String label, int maxLines, boolean expanded) {
+        // The plain text is set first and read back, so the span lands on exactly what the view
+        // holds. LinkMovementMethod is what delivers taps to the ClickableSpan.
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String spannableText = textView.getText().toString();
+
+        SpannableStringBuilder spannableStringBuilder = applyToggleSpan(spannableText, textView, label, maxLines, expanded);
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     private static SpannableStringBuilder applyToggleSpan(String text, TextView textView, String searched, int maxLines, boolean expanded){
@@ -316,13 +308,20 @@
         }
     }
 
+    private static DisplayImageOptions.Builder newCachingBuilder() {
+        // Caches in memory and on disk, decodes images subsampled by powers of two and honours
+        // EXIF orientation. Every variant starts from these settings.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        builder.considerExifParams(true);
+        return builder;
+    }
+
     public static DisplayImageOptions getFadeDisplayOptions() {
         if (fadeOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            builder.considerExifParams(true);
+            DisplayImageOptions.Builder builder = newCachingBuilder();
             // The fade variant adds a 300 ms fade-in on top of the shared caching and decoding
             // settings.
             builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300));
@@ -334,14 +333,8 @@
 
     public static DisplayImageOptions getCacheDisplayOptions() {
         if (cacheOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            // Decodes images subsampled by powers of two and honours EXIF orientation. The cache
-            // and default variants currently use identical settings.
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            builder.considerExifParams(true);
-            cacheOptions = builder.build();
+            // The cache and default variants currently use identical settings.
+            cacheOptions = newCachingBuilder().build();
         }
 
         return cacheOptions;
@@ -349,12 +342,7 @@
 
     public static DisplayImageOptions getDefaultDisplayOptions() {
         if (defaultOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            builder.considerExifParams(true);
-            defaultOptions = builder.build();
+            defaultOptions = newCachingBuilder().build();
         }
 
         return defaultOptions;
